The task table has no way to open or close the whole tree at once. The only control is restoring a previously saved set of expanded paths, so a user with many nested task groups has to click every node one by one. Expand-all and collapse-all actions are wanted.

Today `JTreeTable` keeps its `TreeRenderer` private. The only public ways to change expansion are `saveExpansionState`, which returns the expanded descendants of the model root, and `loadExpansionState`, which calls `tree.expandPath` for each saved path. The job panel only uses these to restore state after a refresh. A caller who wants everything open or shut would have to build every `TreePath` by hand from the model. The tree field is private, so there is no shortcut.

I will add two public methods next to the existing pair, `expandAll()` and `collapseAll()`. They work on the tree's visible rows rather than walking the model. Walking the model would mean casting through `TreeTableModel` child accessors and building paths myself. `JTree` already keeps the row mapping, and `loadExpansionState` already changes expansion through the tree directly. The table probably follows those changes through the adapter's tree listener, so the new methods need nothing else to refresh the table.

For `expandAll`, I loop from row 0 while `i < tree.getRowCount()`. I re-read the count on every pass because expanding a row inserts its children below it, and those children must then be visited too. Calling `expandRow` on a leaf does nothing. Take hidden-root children A (with leaves a1, a2) and B (with leaf b1), all collapsed. Before the loop the rows are A and B, a count of 2. Row 0 expands A, and the rows become A, a1, a2, B. Rows 1 and 2 are leaves. Row 3 expands B, and the loop ends at a count of 5 with everything open.

For `collapseAll`, I iterate from the last row down to 0. Children always sit below their parent, so each descendant collapses before its ancestor. Collapsing only the top-level rows would leave the `JTree` remembering nested expanded flags, and they would reappear on the next expand. Because the root is hidden, the root never appears as a row. It stays expanded, and the top-level nodes remain visible.

A test should build a nested `TaskNodeModel`. After `expandAll`, the table row count should equal the total node count minus the root. After `collapseAll`, it should drop back to the number of top-level children, and `saveExpansionState` should yield only the root path.

@@ -55,6 +55,20 @@
 	public void loadExpansionState(java.util.Enumeration<TreePath> expanded) {
 		while (expanded != null && expanded.hasMoreElements()) {
 			tree.expandPath(expanded.nextElement());
+		}
+	}
+
+	/** 展开所有节点；展开后新出现的子行也会被继续展开 */
+	public void expandAll() {
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
+		}
+	}
+
+	/** 收起所有节点；从最后一行往前收，子节点先于父节点收起 */
+	public void collapseAll() {
+		for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+			tree.collapseRow(i);
 		}
 	}
 
